In user mode the share view never becomes usable. It shows a spinner, and after 10 seconds it switches to "users unavailable". The host activity has no way to hand over its users. Even if the autocomplete were wired up, the users a person picks are collected and then dropped: sending reports only groups, and the share button stays dimmed. Hosts need a way to supply their user list so the picker appears. Picked users should then be sent by key along with any groups, and the share button should brighten once someone is picked.

Today, when initialize runs with groupMode false, the view calls loadUsersDelayed. That method shows the progress layout and posts a runnable on refreshHandler with refreshDelay, which is 10000 ms. When the runnable fires it hides the spinner, clears refreshHandler and calls showEmptyState. That sets statusText to users_unavailable and hides the search box and the share button. No user fetch happens. allUsers is created empty in initialize, and it is private. initAutoCompleteAdapter is public, but it can only ever hand UserFilterAdapter that empty list. So the user path always ends in the unavailable state, and nothing can get a list of users into the view.

The second half of the gap is in what happens after a pick. The onItemClick handler in initAutoCompleteAdapter flags the userObject as selected and adds it to selectedUsers, guarded by isPresent so a key is not added twice. sendSelected then builds userKeys as a fresh empty list and never touches selectedUsers. Its own comment says so: only group choices are sent. changeShareButtonBG's non-group branch counts only groupAdapter's selected items, and it treats a null adapter as 0. In user mode groups are never loaded, so groupAdapter is probably always null there, and the button stays at 0.4 alpha whatever is picked.

I also believe the only click listener ever put on shareButton is the one set in populateGroups, which runs on the group path. SendSelectedClickListener exists and calls sendSelected, but it appears never to be attached. So a user-mode share button would probably do nothing when tapped.

The feature I want is a single public entry point that the host calls with its users once it has them. It is a method taking a List of userObject. It cancels the pending refresh timer and hides the spinner. It also hides statusText, so a late call still replaces the unavailable message. Then it clears allUsers, copies the given users in and calls initAutoCompleteAdapter. It attaches a SendSelectedClickListener with owner set to this view, calls refreshUsersView and finally changeShareButtonBG. refreshUsersView already handles the empty case: it shows the no_users text and hides the search box and the share button. So a null or empty list needs no special handling beyond skipping the copy.

I considered making the view fetch users itself, the way loadGroups calls Helper.getGroups. But I do not know of any user-fetching call on Helper, and I should not invent one. The view already expects an activity that implements SendListener, so letting that same host push the data keeps the direction of ownership the file already has.

I also considered a getter for the selected user keys, so the host could pull them itself. That would leave the share button dead and still require the host to merge users and groups. The SendListener signature already has a users parameter, so filling it is the natural fix.

In group mode the method returns at once. prepareGroupsView removes the users tab and search box with GONE. There is nothing to show, and running refreshUsersView there would flip the layout back to the users section.

sendSelected now walks selectedUsers and adds each entry's getUser().getKey() to userKeys. The existing condition then fires the listener when either list is non-empty, so the comment is rewritten to say users or groups. I wrap the key in String.valueOf. isPresent compares keys with equals and does not show their declared type. String.valueOf is a no-op on a String and still compiles if the key is some other type. Order follows selectedUsers, which is the order of picking.

changeShareButtonBG's non-group branch starts its count at selectedUsers.size() and adds the group count when groupAdapter is non-null. The group-mode branch is left exactly as it is, including its direct read of groupAdapter. Its comment is updated to say users are counted outside group mode.

The item-click handler now calls changeShareButtonBG after adding a user, so the button brightens at the first pick. I guard that call with !groupMode. initAutoCompleteAdapter is public, and the group-mode branch of changeShareButtonBG dereferences groupAdapter without a null check, so an unguarded call could throw if someone wired the autocomplete in group mode before groups loaded.

Take an example where the host picks users with keys "a" and "b" and no groups. Under the present lines the button sits at 0.4 alpha and has, probably, no listener. Even sendSelected on its own would find userKeys and groupKeys both empty and skip onSendPressed. Under the new lines the alpha goes to 1.0 at the first pick. A tap calls onSendPressed with users ["a", "b"] and an empty groups list, and hides the keyboard first, as before.

A second example: the host calls the new method 12 seconds in, after the timer has fired. Today that moment does not exist: the view stays on users_unavailable for good. With the change, statusText is hidden. refreshUsersView shows the users section and, for a non-empty list, makes the search box and share button visible again. The final changeShareButtonBG leaves the button at 0.4 until something is picked. emptyStateSection and emptyStateSectionAlt stay GONE, as showEmptyState left them. I do not know their default visibility, so I leave them alone.

Calling the method twice replaces allUsers and rebuilds UserFilterAdapter through initAutoCompleteAdapter. That adds a second TextWatcher, but the watcher's methods are empty, so it is harmless. selectedUsers is kept across calls, and isPresent still blocks duplicates by key. Calling before initialize would hit null fields, just as every other method does. The new comment says to call it after initialize. Existing callers are unaffected: initialize, the timer and the group path behave as before when the new method is never called.

I also mend the comments that become false. The class header and the loadUsersDelayed comment now say the timeout applies only if the host has not supplied users. The allUsers and selectedUsers field comments now say where the list comes from and that the picked keys are sent. The onItemClick comment mentions the button update.

A test should pin down several things. Supplying users within the delay cancels the timer, so the unavailable text never appears. Supplying an empty list shows no_users and hides the share button. Picking two users and tapping share delivers their keys in pick order with an empty groups list. The alpha goes from 0.4 to 1.0 on the first pick. And in group mode the call changes nothing.

@@ -3,7 +3,9 @@
  * picker) and then reports the choice to the hosting activity through SendListener. initialize
  * must be called before anything else: it binds the inflated children and creates the three
  * backing lists. Then, in group mode, it fetches groups through Helper.getGroups; otherwise it
- * starts a 10-second timer that ends in the users-unavailable state. Fetched groups are sorted,
+ * starts a 10-second timer that ends in the users-unavailable state unless the host supplies its
+ * users through setUsers first; users picked from that list are sent by key along with any
+ * selected groups. Fetched groups are sorted,
  * wrapped as unselected groupObject entries in selectedGroups and shown through
  * GroupSelectAdapter, whose selected items drive the share button and changeShareButtonBG. Both
  * Handlers' pending work is cleared when the view detaches.
@@ -71,6 +73,10 @@
      */
     private boolean groupMode;
 
+    /**
+     * Users offered by the autocomplete; stays empty until the host supplies them through
+     * setUsers.
+     */
     private List allUsers;
     /**
      * Despite its name, this holds every fetched group wrapped as a groupObject, each starting
@@ -79,7 +85,7 @@
     private List selectedGroups;
     /**
      * userObject entries picked from the autocomplete; isPresent scans it by user key so the same
-     * user is not added twice.
+     * user is not added twice. Their keys, in pick order, are what sendSelected reports as users.
      */
     private List selectedUsers;
 
@@ -385,8 +391,9 @@
     }
 
     /**
-     * No user fetch is made here: after refreshDelay (10 s), the posted runnable hides the
-     * spinner, clears refreshHandler and switches to showEmptyState.
+     * No user fetch is made here: the host is expected to call setUsers with its list. If that
+     * does not happen within refreshDelay (10 s), the posted runnable hides the spinner, clears
+     * refreshHandler and switches to showEmptyState.
      */
     private void loadUsersDelayed() {
         showProgress();
@@ -399,6 +406,37 @@
                 showEmptyState();
             }
         }, refreshDelay);
+    }
+
+    /**
+     * Supplies the users for the user picker. Call after initialize, ideally within refreshDelay;
+     * a later call still replaces the users-unavailable message. It stops the pending timer and
+     * the spinner, fills allUsers, wires the autocomplete and the share button, and shows the
+     * users tab. A null or empty list shows the no_users text instead. Ignored in group mode,
+     * which has no user picker.
+     */
+    public void setUsers(List<userObject> users) {
+        if (groupMode) {
+            return;
+        }
+
+        cancelRefreshCallbacks();
+        hideProgress();
+        statusText.setVisibility(GONE);
+
+        allUsers.clear();
+        if (users != null) {
+            allUsers.addAll(users);
+        }
+
+        initAutoCompleteAdapter();
+
+        SendSelectedClickListener listener = new SendSelectedClickListener();
+        listener.owner = this;
+        shareButton.setOnClickListener(listener);
+
+        refreshUsersView();
+        changeShareButtonBG();
     }
 
     /**
@@ -463,13 +501,18 @@
     }
 
     /**
-     * userKeys is never filled here, so only group choices are sent. The listener fires only when
-     * at least one group is selected, and the keyboard is hidden first.
+     * Sends the keys of the users picked in the autocomplete, in the order they were picked,
+     * together with the selected groups. The listener fires only when at least one user or group
+     * is selected, and the keyboard is hidden first.
      */
     private void sendSelected() {
         if (sendListener != null) {
             List<String> userKeys = new ArrayList<>();
             List<String> groupKeys = new ArrayList<>();
+
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                userKeys.add(String.valueOf(((userObject) selectedUsers.get(i)).getUser().getKey()));
+            }
 
             if (groupAdapter != null)
                 groupKeys = groupAdapter.getSelectedItems();
@@ -579,10 +622,10 @@
     }
 
     /**
-     * Dims the share button to 0.4 alpha while no group is selected and restores 1.0 once one is
-     * selected; for example, 2 selected gives 1.0 and 0 gives 0.4. The group-mode branch reads
-     * groupAdapter directly, so groups must have loaded first, while the other branch counts a
-     * null adapter as 0.
+     * Dims the share button to 0.4 alpha while nothing is selected and restores 1.0 once
+     * something is; for example, 2 selected gives 1.0 and 0 gives 0.4. The group-mode branch
+     * counts only groups and reads groupAdapter directly, so groups must have loaded first. The
+     * other branch counts picked users plus selected groups, with a null adapter adding 0.
      */
     public void changeShareButtonBG() {
         if (groupMode) {
@@ -594,9 +637,9 @@
             }
         } else {
             TextView send = (TextView) findViewById(ResourceIds.share_button);
-            int size = 0;
+            int size = selectedUsers.size();
             if (groupAdapter != null)
-                size = groupAdapter.getSelectedItems().size();
+                size += groupAdapter.getSelectedItems().size();
             if (size > 0) {
                 send.setAlpha((float) 1.0);
             } else {
@@ -619,13 +662,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final userObject user = (userObject) parent.getItemAtPosition(position);
                 // Picking a user whose key is already selected is ignored; otherwise the typed
-                // text is cleared and the user is flagged and added.
+                // text is cleared, the user is flagged and added, and outside group mode the
+                // share button brightens to show there is something to send.
                 if (isPresent(user)) {
                     return;
                 }
                 userSearchInput.setText("");
                 user.setSelected(true);
                 selectedUsers.add(user);
+                if (!groupMode) {
+                    changeShareButtonBG();
+                }
             }
         });
         userSearchInput.setOnClickListener(new OnClickListener() {
